Today the mod entry point calls eleven module init methods one after another with nothing between them. If one of them throws, for example because a class fails its static setup while being loaded, the error rises out of the mod constructor without saying which module failed. The reader has to dig through a stack trace to find it. The success message says only "Sydaza loaded".

Wanted:
- A failure during module init clearly names the module that broke, with the original error kept as the cause.
- Code outside the entry point can ask which modules finished initialising, in order.
- The load message reports how many modules came up and how long loading took.

The constructor does three things in a fixed order. It calls `ModGear.init()`, `ModDecor.init()` and nine more module inits. It then binds the shared deferred registers to the mod bus. Finally it registers the common config and the command listener. The closing comment says the "Sydaza loaded" line is reached only if everything above returned without throwing. That is the only signal the constructor gives. Success produces one fixed line and failure produces whatever exception the failing module raised, unchanged.

The weak spot is the init block. These calls are where most of the mod's static wiring probably happens: touching a module class forces its static holders, and through them probably the shared block and item registers. The usual failure there is not a neat runtime exception with a clear message. It is an `ExceptionInInitializerError` or `NoClassDefFoundError` from deep inside some holder class. The report then names a class that may not even belong to the module that triggered it. Nothing in the constructor records which of the eleven calls was running. The entry point is the one place that knows the module boundaries, so it should be the place that reports them.

I will route every module init through one small private helper that takes a short module name and the init as a `Runnable`. The method references `ModGear::init` and the rest fit `Runnable` directly, so the call sites stay one line each. The order stays exactly as it is today. The helper times the call, runs it and catches `RuntimeException | LinkageError`. On a catch it throws an `IllegalStateException` whose message reads "[Sydaza] module 'ores' failed to initialise", with the caught throwable as the cause. The original trace is still there under the cause, and the top line now names the module.

I considered two other ways and rejected both. Catching `Throwable` would also wrap `OutOfMemoryError` and `StackOverflowError`, which should keep their own identity. Catching `Exception` would miss the static-init case, which is the one that matters most. `LinkageError` is the common parent of `ExceptionInInitializerError` and `NoClassDefFoundError`. Checked exceptions cannot come through a `Runnable`, so nothing else needs handling. I also rejected logging and swallowing the failure so that later modules still run. Later modules and the register bindings that follow almost certainly depend on earlier ones. Continuing would turn one clear failure into a cascade of confusing ones, so the helper rethrows and loading still stops at the first broken module, as it does now.

The second part is a record of which modules came up. When an init returns normally, the helper appends its name to a private static list. A public static accessor, `initialisedModules()`, returns an unmodifiable view of that list. The command code or a test can then see what actually loaded, in order, without reaching into the constructor. The same helper logs the per-module time at debug level. That keeps the info log quiet while still giving a breakdown when someone turns debug on.

The list is a plain `ArrayList`. It is written only from the constructor, which the loader runs once per game, and it is read afterwards. I do not expect concurrent writes, so a concurrent collection would add nothing. Returning an unmodifiable view means callers cannot change it. A caller that holds the view during construction sees entries appear as modules finish, which is the honest state at that moment.

The success line changes from "Sydaza loaded" to a line that carries the number of initialised modules and the elapsed milliseconds. The clock starts before the first module init and stops at the log call, so the figure includes the register bindings and the config registration. I word the message as modules initialised in that time rather than as load time, so the number may be misread as init time alone. The closing comment still holds: the line is reached only if nothing above threw. I keep that comment and only adjust it to mention the count and the elapsed time.

Three comments need updating:
- The header at the top of the file says the constructor "first calls each module's init method". It now runs them in turn and rethrows with the module's name, so I reword that sentence.
- The constructor's javadoc gains a sentence saying that a failing module surfaces as an `IllegalStateException` naming it.
- The French comment above the init block gets a short clause saying the modules run one at a time and are named on failure, matching the language of the surrounding comments.

Here are two examples. In a normal start today, the log gets "Sydaza loaded". With the new code it gets "Sydaza loaded: 11 modules initialised in 420 ms", where the millisecond figure depends on the machine, and `initialisedModules()` returns gear, decor, ores, food, furniture, equipment, creatures, bosses, world, social, quests in that order. Now suppose `ModOres.init()` throws an `ExceptionInInitializerError`. Today that error leaves the constructor as it is, with no module named at the top. With the new code the loader receives an `IllegalStateException` reading "[Sydaza] module 'ores' failed to initialise" whose cause is that same error, and `initialisedModules()` holds only gear and decor.

Callers elsewhere in the program are unaffected. `MODID` and `LOGGER` keep their names and values, so the event subscriber's modid, the test helper that builds advancement ids from `MODID`, and every `Sydaza.LOGGER` call compile and behave as before. The register bindings, the config type and the command listener are untouched. The only outward difference on failure is the wrapping exception type. The loader probably just reports any throwable from mod construction, so wrapping should not change whether loading stops.

The change needs three `java.util` imports: `ArrayList`, `Collections` and `List`. `Runnable` and `System.nanoTime()` come from `java.lang`. Nothing else is new.

A test should pin down two things. The first is that after a normal load `initialisedModules()` has exactly eleven entries, in the constructor's order. That catches a module being dropped or reordered when someone edits the block later. The second is that the returned list rejects `add` with `UnsupportedOperationException`. A forced failure inside a real module init is hard to trigger in a game test. The helper is private, so its wrapping is best checked by reading it rather than by a test.

@@ -1,6 +1,8 @@
 /*
  * Serves as the mod's entry point: NeoForge builds this annotated class once and passes it the mod
- * event bus and container. The constructor first calls each module's init method. It then binds
+ * event bus and container. The constructor first runs each module's init method in turn and, if
+ * one of them throws, rethrows with that module's name attached so the failure is easy to place.
+ * It then binds
  * the shared deferred registers (custom registries, world features, attachments, armor materials,
  * sounds, entities, blocks, items and creative tabs) to the mod bus. Finally it registers the
  * common config and hooks command registration onto the game-wide event bus.
@@ -32,6 +34,10 @@
 import com.sydaza.sydaza.worldgen.ModFeatures;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -50,23 +56,37 @@
     public static final String MODID = "sydaza";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Module names whose init step completed, in the order the constructor ran them. */
+    private static final List<String> INITIALISED_MODULES = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the modules that finished initialising, in load order. During
+     * construction it holds only the modules reached so far.
+     */
+    public static List<String> initialisedModules() {
+        return Collections.unmodifiableList(INITIALISED_MODULES);
+    }
+
     /**
      * The loader supplies both arguments; the mod bus carries registry events, while
-     * NeoForge.EVENT_BUS, used below for commands, carries in-game events.
+     * NeoForge.EVENT_BUS, used below for commands, carries in-game events. A module whose init
+     * throws surfaces as an IllegalStateException naming that module, with the original as cause.
      */
     public Sydaza(IEventBus modEventBus, ModContainer modContainer) {
-        // Initialisation de chaque module du mod.
-        ModGear.init();
-        ModDecor.init();
-        ModOres.init();
-        ModFood.init();
-        ModFurniture.init();
-        ModEquipment.init();
-        ModCreatures.init();
-        ModBosses.init();
-        ModWorld.init();
-        ModSocial.init();
-        ModQuests.init();
+        long loadStart = System.nanoTime();
+
+        // Initialisation de chaque module du mod, un par un, nommé en cas d'échec.
+        initModule("gear", ModGear::init);
+        initModule("decor", ModDecor::init);
+        initModule("ores", ModOres::init);
+        initModule("food", ModFood::init);
+        initModule("furniture", ModFurniture::init);
+        initModule("equipment", ModEquipment::init);
+        initModule("creatures", ModCreatures::init);
+        initModule("bosses", ModBosses::init);
+        initModule("world", ModWorld::init);
+        initModule("social", ModSocial::init);
+        initModule("quests", ModQuests::init);
 
         // Registres personnalisés.
         ModRegistries.register(modEventBus);
@@ -100,7 +120,26 @@
         // Commandes (/sydaza ...), écoutées sur le bus jeu.
         NeoForge.EVENT_BUS.addListener(SydazaCommand::onRegisterCommands);
 
-        // Reached only if every init and registration above returned without throwing.
-        LOGGER.info("Sydaza loaded");
+        // Reached only if every init and registration above returned without throwing; reports
+        // the module count and the time since the first module init started.
+        LOGGER.info("Sydaza loaded: {} modules initialised in {} ms",
+                INITIALISED_MODULES.size(), (System.nanoTime() - loadStart) / 1_000_000L);
+    }
+
+    /**
+     * Runs one module's init step. A runtime failure or a class-loading failure (such as a broken
+     * static initialiser) is rethrown with the module's name so the crash points at the right
+     * module; on success the module is recorded and its duration logged at debug level.
+     */
+    private static void initModule(String name, Runnable init) {
+        long start = System.nanoTime();
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("[Sydaza] module '" + name + "' failed to initialise", e);
+        }
+        INITIALISED_MODULES.add(name);
+        LOGGER.debug("[Sydaza] module {} initialised in {} ms",
+                name, (System.nanoTime() - start) / 1_000_000L);
     }
 }
